The language part of the investment language-variant key is declared as a column of at most three characters and may not be null, but nothing in the key class enforces that. Code that builds a key from user input or imported data only learns that a code is too long, empty or missing when the database rejects the row. We want a way to build such a key that fails immediately with a clear message for an unusable language code, and a way to ask whether a code would fit. Keys loaded from the database must keep working as they do now.

The key holds a workpackage id as an int and a language code as a String. The field comment on language says it plainly: the column declaration limits the code to 3 characters, but the class does not check the length. The getter carries `@Column(name = "language", nullable = false, length = 3)`, so the database side refuses nulls and codes longer than three characters. The Java side accepts anything through both the two-argument constructor and `setLanguage`. A key like (5, "deu ") or (5, null) can be built, put into a `WpInvestmentMlc` through its constructor or `setId`, and travel a long way before a flush fails with a constraint error that no longer points at whoever supplied the bad code.

The obvious fix is to validate inside the constructor and setter. I do not want that. With property access, the persistence provider probably calls the no-argument constructor and then `setLanguage` with whatever it reads from the table. If legacy rows hold odd values, such as a blank code, a throwing setter would make those rows unloadable. Existing callers of the two-argument constructor would also start throwing where they work today, and the rules forbid changing what current callers get. So the checking has to be opt-in. I am adding a static factory, `checked`, that validates and then delegates to the existing constructor. I am also adding a static `isValidLanguage(String)` and an instance `hasValidLanguage()` so code can ask without catching exceptions.

Normalising the code, for example trimming or lower-casing it, is also tempting. But that would change stored values and how keys compare against rows that already exist. It is a stored-format change, not a small option. The check therefore only accepts or rejects and never rewrites the code. Case is deliberately not inspected, and the new comment says so.

The number 3 currently appears only inside the annotation and the field comment on language. Now it is needed in two more places: the validation and the doc comments. I am introducing a public constant `MAX_LANGUAGE_LENGTH` next to the existing column-name constants and using it in the `@Column` length as well. That keeps the annotation and the check from drifting apart. An int constant is a compile-time constant, so it is legal in the annotation attribute, and the generated column definition stays exactly length 3.

The validity rule is that the code is non-null, is not blank after `trim()`, and has `length() <= MAX_LANGUAGE_LENGTH`. Null is rejected because the column is `nullable = false`. Blank is rejected because an empty or all-space code is meaningless as a language even though the database would store it. The length test uses the raw string, not the trimmed one, because the raw string is what gets written. So "de " with three characters passes, while " de " with four fails. `length()` counts UTF-16 units. That matches how the JPA column length is usually understood and is fine for language codes.

For naming, I am avoiding a `get`/`is` instance method. With property-access mapping, a provider could mistake such a method for a persistent property of the embeddable. `hasValidLanguage` follows no bean convention, and `isValidLanguage` is static and takes a parameter, so neither should be picked up as a property. If a provider ever does complain, marking it transient would be the follow-up, but I do not expect that.

The field comment on language becomes misleading once a checked path exists, so I am rewriting it. It will say that the constructor and setter still take values as they are, so database reads are unaffected, and that `checked` is the path that enforces the limit. The new comments reference the constant rather than repeating the literal 3.

Here are some examples. Today `new WpInvestmentMlcId(5, "deu ")` quietly yields a key whose language has four characters, and nothing complains until persistence. With the change, the same constructor call still yields that key unchanged. `checked(5, "deu ")` throws IllegalArgumentException with the message "Invalid language code for workpackage 5: deu ". `checked(5, "de")` returns a key equal to `new WpInvestmentMlcId(5, "de")`, since it is built by that very constructor. `checked(5, null)` throws with "...workpackage 5: null". `isValidLanguage("")` and `isValidLanguage("  ")` return false, and `isValidLanguage("EN")` returns true.

Tests should cover the following. `checked` returns a key equal to the plain constructor's result for valid codes of length 1 to 3. It throws for null, empty, blank and four-character input. `isValidLanguage` agrees with `checked` on all of those. `hasValidLanguage` reflects later `setLanguage` calls, for example by turning false after setting a five-character code. The plain constructor and setter still accept invalid codes without throwing. A mapping test can confirm the column length is still 3.

@@ -17,10 +17,16 @@
     public static final String TABLE_WP_INVESTMENT_MLC_ID = "WpInvestmentMlcId";
     public static final String COLUMN_WP_INVESTMENT_WORKPACKAGE_ID = "wpInvestmentWorkpackageId";
     public static final String COLUMN_LANGUAGE = "language";
+    /**
+     * Largest number of characters the language column accepts.
+     */
+    public static final int MAX_LANGUAGE_LENGTH = 3;
 
     private int wpInvestmentWorkpackageId;
     /**
-     * The column declaration limits this to 3 characters, but the class does not check the length.
+     * The column declaration limits this to {@link #MAX_LANGUAGE_LENGTH} characters. The constructor and setter
+     * do not check the length, so keys read from the database are taken as they are; use {@link #checked} to
+     * build a key whose language is known to fit.
      */
     private String language;
 
@@ -32,6 +38,21 @@
         this.language = language;
     }
 
+    /**
+     * Creates a key after checking that the language is present, not blank and no longer than
+     * {@link #MAX_LANGUAGE_LENGTH} characters. The code is stored exactly as given; it is not trimmed or
+     * changed in case.
+     *
+     * @throws IllegalArgumentException if the language does not fit the column
+     */
+    public static WpInvestmentMlcId checked(final int wpInvestmentWorkpackageId, final String language) {
+        if (!isValidLanguage(language)) {
+            throw new IllegalArgumentException("Invalid language code for workpackage " + wpInvestmentWorkpackageId
+                    + ": " + language);
+        }
+        return new WpInvestmentMlcId(wpInvestmentWorkpackageId, language);
+    }
+
     @Column(name = "wp_investment_workpackage_id", nullable = false)
     public int getWpInvestmentWorkpackageId() {
         return this.wpInvestmentWorkpackageId;
@@ -41,13 +62,28 @@
         this.wpInvestmentWorkpackageId = wpInvestmentWorkpackageId;
     }
 
-    @Column(name = "language", nullable = false, length = 3)
+    @Column(name = "language", nullable = false, length = MAX_LANGUAGE_LENGTH)
     public String getLanguage() {
         return this.language;
     }
 
     public void setLanguage(final String language) {
         this.language = language;
+    }
+
+    /**
+     * Tells whether the given code could be stored in the language column: it must be non-null, must not be
+     * blank and must have at most {@link #MAX_LANGUAGE_LENGTH} characters. Case is not checked.
+     */
+    public static boolean isValidLanguage(final String language) {
+        return language != null && !language.trim().isEmpty() && language.length() <= MAX_LANGUAGE_LENGTH;
+    }
+
+    /**
+     * Tells whether this key's language could be stored; see {@link #isValidLanguage(String)}.
+     */
+    public boolean hasValidLanguage() {
+        return isValidLanguage(this.language);
     }
 
     /**
